The synonym quiz does not score each word reliably. A learner can type a correct synonym, press Give up to see the answers, and still earn the point at Next. After giving up, Check can still announce a right answer. When the timer runs out, the word on screen is never scored, so a word already checked right is lost. Pressing Next again after the 20th question scores the last word a second time. Each word should get exactly one verdict. Once Check or Give up settles it, that verdict should stand and be counted once. This applies whether the quiz ends on Next or on time.

Today the score is decided late and from the wrong evidence. score() reads whatever text sits in the answer field and compares it with the trimmed synonyms, ignoring case. A match raises count and a miss lowers it while count is above zero. Nothing records what the learner actually did with the word. Check only locks the field, shows a toast and the synonym list, and clears a wrong answer. Give up only locks the field and its own button and reveals the list. The real judgement happens later, when newWord or the 20th press of goNext calls score() on the field's contents.

The consequences follow directly from that design. goUp's own comment admits it: text typed before Give up "stays in the field and is still scored when Next is pressed". Take a word whose synonyms are "happy, glad". Typing "glad", pressing Give up and then Next currently raises count from 0 to 1, even though the learner gave up. The same typed text also survives for goCheck. goCheck reads word1 even when the field is disabled, so pressing Check after Give up still shows the right-answer toast. In the other direction, a right answer that was checked can later be given up. That only disables the Give up button, changes its background and resets the list text, but it shows there is no notion of a settled word.

The timer path has a worse gap. MyCount.onFinish cancels the counter, writes "00:00" and opens the time-up dialog with count as it stands. It never calls score(). Suppose count is 3 and the learner checked "glad" correctly but had not yet pressed Next when time ran out. The dialog's Yes button passes on 3, while the same situation on the 20th Next press passes on 4. The two endings are described as equivalent, yet they disagree.

There is also a double count. At incre >= 20, goNext calls score() without replacing the word. The result dialog's No button starts another activity but leaves this one alive. If the learner returns and presses Next again, incre reaches 21 and the same answer is scored a second time.

I want to give each word an explicit verdict that Check and Give up set once, and make scoring idempotent per word. A small private enum, QuestionState, with UNANSWERED, RIGHT, WRONG and GAVE_UP, holds the verdict in questionState. A boolean, questionScored, records whether the word has already been added to count. newWord resets both after it scores the outgoing word and before it picks the new one. It also re-enables Check, just as it already re-enables Give up.

I considered a lighter alternative. goCheck already clears a wrong answer from the field so that a later score sees an empty string. Give up could clear the field the same way, and that would fix the most visible exploit. But that keeps encoding the verdict in the text box. It does nothing for the timer path or the double count. It also leaves Check able to re-judge a settled word. An explicit state answers all four problems with one idea, so I prefer it.

score() becomes a pure function of that state, apart from one case. It returns at once if questionScored is set and otherwise marks it. A RIGHT word counts as a hit. WRONG and GAVE_UP count as misses whatever the field holds. Only an UNANSWERED word is judged on the typed text, which keeps today's behaviour for a learner who types an answer and goes straight to Next. The bookkeeping stays as it was: count++ and the "  " + count text on a hit, and count-- only while count > 0 on a miss.

Checking an answer against the synonyms appears in both score() and goCheck, so I pull it into isSynonym. It trims each synonym and compares with equalsIgnoreCase but leaves the answer untrimmed, exactly as both loops do now. The synonym list is built in three nearly identical blocks, two in goCheck and one in goUp. I fold them into showAnswers, which takes the prefix. goCheck keeps getString(R.string.correct_answers) and goUp keeps "Correct answers are : \n", so the visible texts do not change. The old blocks had one hazard: with an empty synonym array, dbSynonyms stayed null and toString() threw. In practice newWord already logs synarray[0], so an empty array never reaches them, and the helper simply starts from an empty builder. A third helper, lockAnswer, disables the field, Check and Give up together.

goCheck now returns immediately when the word is already settled. An empty answer still only shows the enter-word toast and leaves the word open, so Give up stays available. Any other answer sets RIGHT or WRONG, locks the answer and shows the list. A wrong answer is still cleared from the field and still sets goCheckb, so that public flag keeps its meaning. goUp likewise returns when settled. Otherwise it sets GAVE_UP, locks the answer, keeps the button_clicked background and reveals the list. goUpb stays untouched, since other code may read these public flags.

Both endings now treat the word on screen the same way. At the 20th press, goNext calls score() and lockAnswer() before cancelling the counter and opening the result dialog. Repeated presses after that are harmless, because score() does nothing the second time. onFinish calls score() and lockAnswer() after writing "00:00" and before showTimeUpDialog. A word checked right therefore counts at time-up, and nothing can change afterwards. One consequence is deliberate. An open word with an empty field is a miss at time-up, exactly as it is on the 20th Next press. I would rather have the two endings agree than special-case the clock.

Here are the examples under the new lines. "glad" typed, then Give up, then Next: the state is GAVE_UP, so it is a miss, and with count at 0 it stays 0. "glad" typed, Check, then Give up: the state stays RIGHT, and the Give up button is already disabled. "glad" checked right with count 3, then time runs out: score() makes it 4 before the dialog reads count. An answer typed and never checked, then Next: judged on the text as before.

Besides Check and Give up now locking a settled word, only the score changes, and only in these cases. The SCORE extra and its key stay as they are, as do the dialogs' layout and buttons and the back-press path. The onCreate comment that synarray is null on the first newWord still holds, because the null check still guards the score() call there. btnCheck is assigned in onCreate before that first newWord, so re-enabling it there is safe. The file header and the comments on score, goCheck, goUp and goNext describe the old deferred judgement, so they need rewriting to match.

Tests should pin down five behaviours. Give up followed by Next never raises the score, whatever was typed. Check after Give up shows no right-answer toast and changes nothing. A word checked right counts when the timer finishes. A second Next after the 20th does not change count. An unchecked typed answer at Next is still judged on its text. The existing quiz test opens this activity from its button, so it should still launch and reach the first word unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed synonym quiz: onCreate loads every word that has synonyms, newWord shows a random
- * one, and the learner types an answer, checks it, gives up or moves on. The score lives in count
- * and is updated by score(), which newWord runs on the previous word's answer before it replaces
- * the word. A MyCount timer starts only when the instruction overlay is tapped away. The quiz ends
- * either on the 20th Next press or when the timer finishes, and both paths open the same result
- * dialog, whose Yes button passes count on to TestResultActivity.
+ * one, and the learner types an answer, checks it, gives up or moves on. Check or Give up settles
+ * the word once, and later presses cannot change that verdict. The score lives in count and is
+ * updated by score(), which adds each word at most once: newWord runs it on the previous word
+ * before it replaces the word, and the end of the quiz runs it on the last word. A MyCount timer
+ * starts only when the instruction overlay is tapped away. The quiz ends either on the 20th Next
+ * press or when the timer finishes, and both paths score the word on screen and open the same
+ * result dialog, whose Yes button passes count on to TestResultActivity.
  */
 package com.telrenix.grepa.ui;
 
@@ -74,6 +76,27 @@
 	 * skip scoring on that first call.
 	 */
 	private String[] synarray;
+	/**
+	 * Verdict on the word on screen. Every new word starts UNANSWERED, and Check or Give up sets
+	 * it once.
+	 */
+	private QuestionState questionState = QuestionState.UNANSWERED;
+	/**
+	 * True once the word on screen has been added to count, so that no path scores it twice.
+	 */
+	private boolean questionScored;
+
+	private enum QuestionState {
+		/** Neither Check nor Give up has settled the word yet. */
+		UNANSWERED,
+		/** Check found the answer among the synonyms. */
+		RIGHT,
+		/** Check did not find the answer among the synonyms. */
+		WRONG,
+		/** Give up revealed the synonyms. */
+		GAVE_UP
+	}
+
 	private WordDefinitionDAO wordDAO;
 	private WordDefinition[] totalWordsList;
 	private TextView hint;
@@ -191,9 +214,13 @@
 	private Button btnGiveup;
 
 	public void newWord() {
+		// The outgoing word is scored before it is replaced. score() skips a word already scored.
 		if (synarray != null) {
 			score();
 		}
+		questionState = QuestionState.UNANSWERED;
+		questionScored = false;
+		btnCheck.setEnabled(true);
 
 		btnGiveup.setBackgroundResource(R.drawable.buttonbackground);
 		btnGiveup.setEnabled(true);
@@ -221,126 +248,116 @@
 	}
 
 	/**
-	 * Scores whatever text is in the answer field against the current synonyms, trimming each
-	 * synonym and ignoring case. If the loop finishes without a break, then k equals the length
-	 * and the answer counts as a miss.
+	 * Adds the word on screen to count, at most once per word. A word settled by Check keeps that
+	 * verdict and a word given up is a miss whatever is typed. A word left open is judged on the
+	 * text in the answer field, so an empty field is a miss. A miss lowers count only while it is
+	 * above zero.
 	 */
 	private void score() {
-		word2 = word1.getText().toString();
-		int k;
-		for (k = 0; k < synarray.length; k++) {
-			if (synarray[k].trim().equalsIgnoreCase(word2)) {
-				count++;
-				countnt.setText("  " + count);
-				break;
-			}
-
-		}
-
-		if (k == synarray.length && count > 0) {
+		if (questionScored) {
+			return;
+		}
+		questionScored = true;
+		boolean right;
+		if (questionState == QuestionState.UNANSWERED) {
+			word2 = word1.getText().toString();
+			right = isSynonym(word2);
+		} else {
+			right = questionState == QuestionState.RIGHT;
+		}
+
+		if (right) {
+			count++;
+			countnt.setText("  " + count);
+		} else if (count > 0) {
 			count--;
 			countnt.setText("  " + count);
 		}
 	}
 
 	/**
-	 * An empty answer only shows a prompt and leaves the field editable. Any other answer locks
-	 * the field and reveals the full synonym list. A right answer stays in the field, so the score
-	 * taken at Next counts it. A wrong one is cleared, so that later score sees an empty string
-	 * and counts a miss.
+	 * True if the answer equals one of the current synonyms, each trimmed, ignoring case.
+	 */
+	private boolean isSynonym(String answer) {
+		for (String synonym : synarray) {
+			if (synonym.trim().equalsIgnoreCase(answer)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An empty answer only shows a prompt and leaves the word open. Any other answer settles the
+	 * word as right or wrong, locks the field and both answer buttons and reveals the full synonym
+	 * list. A wrong answer is also cleared from the field. Once the word is settled, Check does
+	 * nothing until the next word.
 	 */
 	public void goCheck(View view) {
+		if (questionState != QuestionState.UNANSWERED) {
+			return;
+		}
 		word2 = word1.getText().toString();
 		if (word2.equals("")) {
 			displayToast(getResources().getString(R.string.enter_word));
 		} else {
-			word1.setEnabled(false);
-			int k = 0;
-			while (k < synarray.length) {
-
-				if (synarray[k].trim().equalsIgnoreCase(word2)) {
-					displayToast(getResources().getString(R.string.right_answer));
-					hint.setVisibility(View.VISIBLE);
-					StringBuilder dbSynonyms = null;
-					String syn = null;
-					if (synarray != null) {
-						if (synarray.length > 0) {
-							dbSynonyms = new StringBuilder();
-						}
-						for (String string : synarray) {
-							if (dbSynonyms.length() > 0) {
-								dbSynonyms.append(", ");
-							}
-							dbSynonyms.append(string.trim());
-						}
-						syn = dbSynonyms.toString();
-					}
-					hint.setText(getString(R.string.correct_answers) + syn);
-					break;
-
-				} else {
-					k++;
-				}
-			}
-
-			if (k == synarray.length) {
+			lockAnswer();
+			if (isSynonym(word2)) {
+				questionState = QuestionState.RIGHT;
+				displayToast(getResources().getString(R.string.right_answer));
+			} else {
+				questionState = QuestionState.WRONG;
 				displayToast(getResources().getString(R.string.wrong_answer));
 				word1.setText("");
-				word1.setEnabled(false);
-				hint.setVisibility(View.VISIBLE);
-				StringBuilder dbSynonyms = null;
-				String syn = null;
-				if (synarray != null) {
-					if (synarray.length > 0) {
-						dbSynonyms = new StringBuilder();
-					}
-					for (String string : synarray) {
-						if (dbSynonyms.length() > 0) {
-							dbSynonyms.append(", ");
-						}
-						dbSynonyms.append(string.trim());
-					}
-					syn = dbSynonyms.toString();
-				}
-				hint.setText(getString(R.string.correct_answers)
-						+ syn);
 				// Set only on a wrong answer.
 				goCheckb = true;
-
-			}
-		}
-	}
-
-	/**
-	 * Locks the field and this button and reveals the synonyms without scoring anything. Text
-	 * already typed stays in the field and is still scored when Next is pressed.
+			}
+			showAnswers(getString(R.string.correct_answers));
+		}
+	}
+
+	/**
+	 * Settles the word as a miss, whatever is typed, locks the field and both answer buttons and
+	 * reveals the synonyms. A word already settled by Check keeps its verdict.
 	 */
 	public void goUp(View view) {
+		if (questionState != QuestionState.UNANSWERED) {
+			return;
+		}
+		questionState = QuestionState.GAVE_UP;
+		lockAnswer();
+		btnGiveup.setBackgroundResource(R.drawable.button_clicked);
+		showAnswers("Correct answers are : \n");
+	}
+
+	/**
+	 * Shows the answer list with every synonym trimmed and joined by ", " after the prefix.
+	 */
+	private void showAnswers(String prefix) {
+		hint.setVisibility(View.VISIBLE);
+		StringBuilder dbSynonyms = new StringBuilder();
+		for (String string : synarray) {
+			if (dbSynonyms.length() > 0) {
+				dbSynonyms.append(", ");
+			}
+			dbSynonyms.append(string.trim());
+		}
+		hint.setText(prefix + dbSynonyms.toString());
+	}
+
+	/**
+	 * Locks the answer field and both answer buttons until newWord brings the next word.
+	 */
+	private void lockAnswer() {
 		word1.setEnabled(false);
+		btnCheck.setEnabled(false);
 		btnGiveup.setEnabled(false);
-		btnGiveup.setBackgroundResource(R.drawable.button_clicked);
-		hint = (TextView) findViewById(R.id.hintanswer);
-		hint.setVisibility(View.VISIBLE);
-		StringBuilder dbSynonyms = null;
-		String syn = null;
-		if (synarray != null) {
-			if (synarray.length > 0) {
-				dbSynonyms = new StringBuilder();
-			}
-			for (String string : synarray) {
-				if (dbSynonyms.length() > 0) {
-					dbSynonyms.append(", ");
-				}
-				dbSynonyms.append(string.trim());
-			}
-			syn = dbSynonyms.toString();
-		}
-		hint.setText("Correct answers are : \n" + syn);
 	}
 
 	/**
 	 * Each call re-enables the input and the give-up button and hides the answer list. Before the
-	 * 20th press, newWord scores the current answer and then swaps in the next word.
+	 * 20th press, newWord scores the current word and then swaps in the next one, which also
+	 * re-enables Check. From the 20th press on, the word is scored and the answer is locked again.
 	 */
 	public void goNext(View view) {
 
@@ -352,7 +369,9 @@
 		// On the 20th Next press the last answer is scored, the countdown stops and the result
 		// dialog opens in place of a new word.
 		if (incre >= 20) {
+			// score() adds the word only once, so a later press cannot count it again.
 			score();
+			lockAnswer();
 			counter.cancel();
 			showResultDialog();
 
@@ -461,6 +480,10 @@
 			// that same instance.
 			counter.cancel();
 			textViewShowTime.setText("00:00");
+			// The word on screen is scored as on the 20th Next press, so a word already checked
+			// right still counts, and the answer is locked so it cannot change after time is up.
+			score();
+			lockAnswer();
 
 			showTimeUpDialog();
 
